Optional content group names in a PDF are not unique. Two layers can both be called "Layer 1", for example. Today a group list can only be searched for the first group with a given name, and any later groups with the same name cannot be reached by name. Callers that toggle or copy layers by name need every matching group, in list order, for both the array form and the single-dictionary form.

The only name lookup on the list is getOCGByName. It walks this.iterator(), skips null elements, compares ocg.getName() with the requested name using equals, and breaks on the first hit. That is fine when names are unique. The PDF format does not require that, though, and documents built by merging or copying content often repeat layer names. A caller that wants to hide every "Watermark" layer gets only the first one. To find the rest it has to write its own iteration and repeat the null check that the dictionary-form iterator makes necessary.

I want a companion lookup that gathers all matches rather than stopping at the first. I considered giving getOCGByName a flag, but that changes the meaning of its return type. Returning the last match instead would break existing callers. A separate method that returns a List<PDFOCGroup> leaves getOCGByName exactly as it is, first match or null, and gives the new behaviour a natural shape. I keep the iteration through this.iterator() rather than branching on kind myself. The iterator already hides the difference between the array form and the dictionary form. Reusing it means the new method inherits the same handling of a dictionary that cannot be wrapped: SingleGroupIterator yields null for it, and the null check skips it.

The matching rule must be the same as getOCGByName's, so that the first element of the new result is always the group getOCGByName would return. I therefore use the same exact, case-sensitive equals on getName() and the same null guard. The result is a fresh ArrayList that the caller owns. When nothing matches, the method returns an empty list rather than null, so callers can loop over it without a check. If name itself is null, equals returns false for every group and the result is empty, just as getOCGByName returns null in that case. The only supporting change is importing ArrayList and List from java.util next to the existing Iterator import.

Take an array-form list whose groups are named "Layer", "Notes" and "Layer" in that order. Today getOCGByName("Layer") returns only the first group, and the third cannot be reached by name. With the new lookup, asking for "Layer" returns a two-element list holding the first and third groups in that order. Asking for "Notes" returns a one-element list, and asking for "Missing" returns an empty list. For a dictionary-form list whose single group is named "Layer", the new lookup returns a one-element list. If that dictionary cannot be wrapped as a group, it returns an empty list.

A test should cover duplicate names in the array form and check both the count and the order. It should confirm that the first element is identical to what getOCGByName returns for the same name. It should also cover the dictionary form with a matching name and with a non-matching name, and check that a lookup with no hits yields an empty, non-null list.

@@ -10,7 +10,9 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -209,6 +211,33 @@
     }
 
     /**
+     * Finds every PDFOCGroup whose name matches the name specified. Group names are not
+     * required to be unique, so unlike getOCGByName, which stops at the first match, this
+     * collects all matching groups in iteration order.
+     * @param name the name of the PDFOCGroups to find.
+     * @return a list of the matching PDFOCGroups; an empty list if none match.
+     */
+    public List<PDFOCGroup> getOCGsByName(String name)
+                            throws PDFInvalidDocumentException, PDFIOException,
+                            PDFSecurityException
+    {
+        List<PDFOCGroup> matches = new ArrayList<PDFOCGroup>();
+
+        // Same matching rule as getOCGByName, so the first element here is the group it returns.
+        Iterator itr = this.iterator();
+
+        while (itr.hasNext())
+        {
+            PDFOCGroup ocg = (PDFOCGroup) itr.next();
+            if (ocg != null && ocg.getName().equals(name))
+            {
+                matches.add(ocg);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @return the PDFOCGroupArray represented; otherwise, null if the
      * represented CosObject is a CosDictionary.
      */
